The player keeps audio focus long after it has stopped making sound. When the media plays to its end, when stop() is called, or when playback fails, focus is still held until someone pauses or releases the player. Meanwhile other apps, such as a music player that paused for us, stay silenced. Focus should be given back as soon as playback can no longer be heard. It should be taken again automatically when a seek, skip, prepare or retry would make the player audible while playback is still wanted. If focus is then refused, playback should be switched off and listeners told.

Today the decorator takes focus in exactly one place, requestAudioFocus, which runs when a caller passes true to setPlayWhenReady. It gives focus back in setPlayWhenReady(false), which a permanent AUDIOFOCUS_LOSS also reaches, and in release. Nothing else touches focus. The internal listener only forwards events: onPlayerStateChanged reports getPlayWhenReady() together with the state, and onPlayerError just loops over eventListeners. stop() and stop(boolean) delegate straight to the wrapped player.

That leaves three ordinary ways for playback to end while focus stays held. The media reaches STATE_ENDED. The caller stops the player. The player fails and goes idle. In each case the wrapped player most likely keeps its playWhenReady at true, since that is how ExoPlayer treats the ended and idle states, so nobody has a reason to call setPlayWhenReady(false). As a result abandonAudioFocus never runs. Another app that paused on our grant is kept paused with nothing playing, possibly for as long as our screen stays open.

I want focus to follow audibility, so I first need to know whether we hold it. The existing shouldPlayWhenReady flag records intent, not ownership, and the wrapped player's playWhenReady is not ownership either. I add a boolean, holdsAudioFocus. It becomes true on a GRANTED answer, set just before GAIN is fed to the listener by hand. It becomes false inside abandonAudioFocus, which now returns early if the flag is already false. During a transient loss the flag stays true on purpose: the request is still registered, and the system will send GAIN to the same listener. A seek during a phone call must not try to grab focus again.

Giving focus back is then simple. In onPlayerStateChanged, before forwarding, a STATE_ENDED state calls abandonAudioFocus(). onPlayerError does the same before forwarding. stop() and stop(boolean) abandon focus before delegating, just as release already does. I deliberately do not abandon on STATE_IDLE in general. Some callers set playWhenReady to true before prepare. The wrapped player would then emit an idle state right from the GAIN branch, and we would hand focus back an instant after taking it. The other app would briefly resume and pause again. stop and errors are the idle cases that matter, and both have their own hooks.

Taking focus back is the harder half. I considered pausing the wrapped player when focus is given up and parking the intent in shouldPlayWhenReady, as the transient-loss branch does. That would make the wrapped player emit an extra state change from inside our own listener. At STATE_ENDED, listeners would probably see the ended state twice, and a later setPlayWhenReady(false) would report it again by hand. It is cleaner to leave the wrapped player's playWhenReady alone. The decorator's getPlayWhenReady() then keeps returning true, which is what callers asked for, and "focus was given back while playback is still wanted" is simply `!holdsAudioFocus && getPlayWhenReady()`.

A new private helper checks that condition. It is called first in every method that can make a stopped, ended or failed player audible again: both prepare overloads, retry, both seekTo overloads, both seekToDefaultPosition overloads, next and previous. When the condition holds, it calls requestAudioFocus. On a grant, the existing path sets shouldPlayWhenReady, runs the GAIN branch, restores volume 1.0 and clears the intent. After that the delegated call proceeds with focus in hand. Ordering the request before the delegation means the player is never audible without focus, even for one call.

On a refusal, requestAudioFocus only logs, and holdsAudioFocus stays false. The helper then calls this.setPlayWhenReady(false). If an intent is pending, that call clears it and tells listeners by hand. It then pauses the wrapped player, which emits a state change that is forwarded with false, and calls abandonAudioFocus, now a no-op. Listeners therefore learn that playback will not start, and getPlayWhenReady() stops claiming otherwise.

Take a concrete case. A track plays to the end and the wrapped player emits playWhenReady true with STATE_ENDED. Under the present lines, listeners get (true, STATE_ENDED) and focus stays with us indefinitely. Under the new lines, the same event first abandons focus and sets holdsAudioFocus to false, then forwards (true, STATE_ENDED) unchanged. When the caller later seeks to 0, getPlayWhenReady() is true and holdsAudioFocus is false, so focus is requested. If it is granted, holdsAudioFocus becomes true, and the GAIN branch finds the wrapped player already wanting to play. It sets volume 1.0 and clears the intent, and then the seek runs and playback restarts. If it is refused, the wrapped player is paused, listeners get (false, STATE_ENDED), and the seek still runs on a paused player.

A second case is stop() during a transient loss. The transient branch has paused the wrapped player and set shouldPlayWhenReady to true, and holdsAudioFocus is still true. stop() now abandons focus, so holdsAudioFocus becomes false, while the intent stays true and getPlayWhenReady() keeps reporting true. A later prepare then requests focus. If the other app still holds it, the refusal runs setPlayWhenReady(false), which clears the intent and notifies listeners before the prepare goes ahead.

The normal flows keep their behaviour. A caller who sets playWhenReady to true before or after prepare goes through requestAudioFocus as before. When playWhenReady is set first, holdsAudioFocus is already true by the time prepare runs, and otherwise getPlayWhenReady() is still false, so the helper does nothing. In a paused player getPlayWhenReady() is false, so seeks never touch focus. After a permanent loss, setPlayWhenReady(false) clears the intent and pauses, so nothing is re-requested either. The early return in abandonAudioFocus also means setPlayWhenReady(false) and release no longer call the AudioManager when we never held focus. In those cases nothing is registered, so nothing observable changes.

One edge remains. A caller who pauses at the end and then presses play again gets focus and immediately gives it back. The player emits (true, STATE_ENDED) from the GAIN branch, and the ended check abandons. That is consistent: an ended player makes no sound, and the next seek or skip takes focus again. The abandon runs before the event is forwarded, so a listener that reacts to the ended state by seeking still gets focus requested properly. A grant then needs the caller's next seek or skip to resume. I do not special-case repeat modes, because with repeat on the ended state is never reached.

Several comments have to follow the new behaviour. The class header says most methods pass straight through. The comment above the delegating section lists only release and removeListener as exceptions. The prepare comment describes how playback starts after a prepare. Each is reworded to describe the new focus handling. The release comment stays true as written.

A test with a mocked AudioManager should check the following. STATE_ENDED triggers exactly one abandon, and a second ended event triggers none. stop() and an error each abandon once. After any of them, seekTo with playWhenReady still true requests focus once before the wrapped seek. A refused request leaves the wrapped player paused and notifies listeners with false. A transient loss followed by a seek makes no request at all. Setting playWhenReady to true before prepare still requests focus only once.

@@ -3,8 +3,10 @@
  * focus. setPlayWhenReady(true) only requests focus; the wrapped player starts from the GAIN
  * branch of the focus listener, which also handles ducking, pausing and resuming. An internal
  * listener on the wrapped player forwards every event to this object's own listener list and
- * reports the decorator's playWhenReady, which includes a pending resume. Most other methods pass
- * straight through, and release gives up focus before releasing the player.
+ * reports the decorator's playWhenReady, which includes a pending resume. Focus is held only while
+ * the player can be heard: it is given back when playback ends, stops or fails, and requested
+ * again when a seek, skip, prepare or retry could make sound while playback is still wanted. Most
+ * other methods pass straight through, and release gives up focus before releasing the player.
  */
 package net.gartavel.audio.media;
 
@@ -67,6 +69,12 @@
      * object that was used to request it.
      */
     private AudioFocusRequest audioFocusRequest;
+    /**
+     * True from a granted request until focus is abandoned. It stays true during a transient loss,
+     * when the request is still registered and the system hands focus back with GAIN. It is false
+     * once focus has been given up because playback was paused, ended, stopped or failed.
+     */
+    private boolean holdsAudioFocus = false;
 
     /**
      * Listeners of this decorator, separate from the wrapped player's own listeners; the internal
@@ -136,6 +144,9 @@
             }
 
             public void onPlayerError(@NonNull ExoPlaybackException error) {
+                // A failed player goes idle and makes no sound, so focus is handed back to other
+                // apps; retry() asks for it again while playback is still wanted.
+                abandonAudioFocus();
                 Iterator<Player.EventListener> iterator = eventListeners.iterator();
 
                 while(iterator.hasNext()) {
@@ -148,6 +159,12 @@
             // Reports the decorator's value instead of the argument, so during a transient loss
             // listeners still see playWhenReady as true.
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // At the end of the media nothing more is heard, so focus is given back. The
+                // wrapped player keeps its playWhenReady, so a later seek, skip or prepare takes
+                // focus again before playback restarts.
+                if (playbackState == Player.STATE_ENDED) {
+                    abandonAudioFocus();
+                }
                 boolean pwr = getPlayWhenReady();
                 Iterator<Player.EventListener> iterator = eventListeners.iterator();
 
@@ -237,6 +254,7 @@
         // Asks for AUDIOFOCUS_GAIN on the stream type from the attributes.
         int focus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? this.requestAudioFocusOreo() : this.audioManager.requestAudioFocus(this.audioFocusListener, this.audioAttributes.getLegacyStreamType(), AudioManager.AUDIOFOCUS_GAIN);
         if(AudioManager.AUDIOFOCUS_REQUEST_GRANTED == focus) {
+            this.holdsAudioFocus = true;
             this.shouldPlayWhenReady = true;
             this.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         } else {
@@ -249,12 +267,28 @@
      * Uses the same API path as requestAudioFocus, so the release matches how focus was taken.
      */
     private void abandonAudioFocus() {
+        if(!this.holdsAudioFocus) return;
+        this.holdsAudioFocus = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.abandonAudioFocusOreo();
         } else {
             this.audioManager.abandonAudioFocus(this.audioFocusListener);
         }
 
+    }
+
+    /**
+     * Called before each operation that can make a stopped, ended or failed player audible again.
+     * If playback is still wanted but focus was given back, focus is requested anew. On a grant the
+     * GAIN branch starts the wrapped player. On a refusal, playback is switched off through
+     * setPlayWhenReady(false), so listeners learn that it will not start.
+     */
+    private void reacquireAudioFocusIfNeeded() {
+        if(this.holdsAudioFocus || !this.getPlayWhenReady()) return;
+        this.requestAudioFocus();
+        if(!this.holdsAudioFocus) {
+            this.setPlayWhenReady(false);
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -317,8 +351,9 @@
     }
 
     /**
-     * From here on, each method hands its call to the wrapped player unchanged, except release and
-     * removeListener.
+     * From here on, each method hands its call to the wrapped player unchanged, except release,
+     * removeListener, stop, and the methods that can restart a stopped, ended or failed player.
+     * Those first take audio focus back if playback is still wanted.
      */
     @Deprecated
     public void blockingSendMessages(ExoPlayerMessage... messages)
@@ -523,25 +558,30 @@
 
     public void next()
     {
+        this.reacquireAudioFocusIfNeeded();
         this.player.next();
     }
 
     /**
-     * Preparing does not start playback; that still requires setPlayWhenReady(true) and granted
-     * focus.
+     * Preparing alone does not start playback; the player plays only while playWhenReady is set and
+     * focus is granted. If playback was still wanted after a stop, end or error, focus is requested
+     * again first, and a refusal switches playback off.
      */
     public void prepare(MediaSource mediaSource)
     {
+        this.reacquireAudioFocusIfNeeded();
         this.player.prepare(mediaSource);
     }
 
     public void prepare(MediaSource mediaSource, boolean resetPosition, boolean resetState)
     {
+        this.reacquireAudioFocusIfNeeded();
         this.player.prepare(mediaSource, resetPosition, resetState);
     }
 
     public void previous()
     {
+        this.reacquireAudioFocusIfNeeded();
         this.player.previous();
     }
 
@@ -565,26 +605,31 @@
 
     public void retry()
     {
+        this.reacquireAudioFocusIfNeeded();
         this.player.retry();
     }
 
     public void seekTo(int windowIndex, long positionMs)
     {
+        this.reacquireAudioFocusIfNeeded();
         this.player.seekTo(windowIndex, positionMs);
     }
 
     public void seekTo(long positionMs)
     {
+        this.reacquireAudioFocusIfNeeded();
         this.player.seekTo(positionMs);
     }
 
     public void seekToDefaultPosition()
     {
+        this.reacquireAudioFocusIfNeeded();
         this.player.seekToDefaultPosition();
     }
 
     public void seekToDefaultPosition(int windowIndex)
     {
+        this.reacquireAudioFocusIfNeeded();
         this.player.seekToDefaultPosition(windowIndex);
     }
 
@@ -614,13 +659,19 @@
         this.player.setShuffleModeEnabled(shuffleModeEnabled);
     }
 
+    /**
+     * A stopped player makes no sound, so focus is given back first. The playWhenReady intent is
+     * kept, and the next prepare asks for focus again.
+     */
     public void stop()
     {
+        this.abandonAudioFocus();
         this.player.stop();
     }
 
     public void stop(boolean reset)
     {
+        this.abandonAudioFocus();
         this.player.stop(reset);
     }
 }
